The dialog that offers actions on a task spells out the same decisions several times. The rule that only a guardian or the task's creator may complete, reschedule or delete it is written three times, the alarm lookup twice, and the status and start time reach the action setters as parameters that hide fields of the same name. A later change to who may manage a task could easily miss a copy and leave the offered actions inconsistent. State each decision once and simplify the branching around it. The actions offered, their order, their selected state and the listener calls must stay exactly as they are.

The dialog builds its action list in setTaskInfo by calling one setter per action, and each setter decides for itself whether its action qualifies. Three of them, for complete, reTime and delete, depend on the same question: is the viewer a guardian, or did the viewer create this task? That question is answered inline each time, as a call to RoleUtils.isGuardian(role) joined by an or with a comparison between taskCreateUser and UserInfoUtils.getUserId(). In the reTime setter the operands of the comparison are even swapped, so a text search for one form does not find the other.

That is the real weakness here. Nothing is wrong in the results today, because the three conditions are equivalent. But they are one rule about who may manage a task, and the code presents them as three unrelated conditions. If the rule ever widens, somebody has to notice all three, and missing one gives a user who can, say, move a task but not delete it. I want the rule to have a name and a single body, so I add canManageTask and let all three setters ask it.

The second repetition is the alarm lookup. The notify and complete setters both call existAlarm with the current user's id and tId, then branch on the answer only to pass true or false to setSelect. That is five lines to hand over a boolean. With a small hasAlarm method, each setter calls setSelect with its result. I keep the constructor call with its final false and the setSelect call after it, rather than passing the lookup straight into the constructor. The fourth argument is probably the same selected flag, but nothing is gained by relying on that.

In the complete setter the permission check sits as a lone if inside the else-if that tests the start time. Neither level has an else of its own, so the two conditions can be joined with an and. The time is still tested first and the permission second, and the alarm is only looked up when both hold. The flattened branch then has the same shape as the notify setter, which makes the two easier to compare.

The status and sTime parameters are the next oddity. setTaskInfo passes data.getStatus() and data.getSTime() to the notify and complete setters, while those setters read tId and taskCreateUser from fields. So half their input arrives by argument and half by field, and the parameters shadow fields with the same names. The method's own comment says the fields are assigned first precisely because the setters read them. I drop the parameters and let the setters read status and sTime like everything else. The comment names only tId and taskCreateUser as the fields being read, so it has to list the other two as well, or it would understate why the order of assignment matters.

The last piece is in reTimeResult, where most of the body works out whether the current user is among the executors. It declares isExecutor, sets it to false in both halves of an if and else, and then loops with a break. The empty-list test is redundant, since looping over an empty list finds nothing. Only the null test earns its place. I move this into isCurrentUserExecutor, which returns true on the first match and false otherwise, so reTimeResult is left with computing the timestamp and calling the listener. The sentence about null and empty lists moves with the logic it describes.

I considered going further and folding the reTime and delete setters into one, since they now share a condition and run back to back. I leave them apart because one setter per action is how setTaskInfo reads, and their order in the list is visible there. I also considered a general helper that builds and adds an action from its name and resources, but it would hide little more than a constructor call behind another argument list. The decisions are what is duplicated in a risky way, not the construction.

Take a viewer who is not a guardian, with user id 7, opening an unfinished task created by user 7 whose start time passed an hour ago, with no alarm set. Today the notify condition fails because sTime is below the current time; the complete setter passes the time test and then the creator test, and adds complete unselected; reTime and delete follow. With the new code notify fails the same way, canManageTask returns true three times, hasAlarm returns false, and the list is again complete, reTime, delete. If the creator is user 9 instead, canManageTask is false and the list is empty in both versions, so the no-operation text appears.

For the executor question, suppose the current user is 7 and the executors have ids 3 and 7. The present loop skips 3, sets isExecutor to true on 7 and breaks; the new method returns true at the same element. With executors null, the present code takes the first branch and yields false, and the new method skips the loop and returns false. The listener receives the same value in the same argument position either way.

One boundary deserves care. Notify accepts a start time equal to now and complete does too, since the comparisons are greater-or-equal and less-or-equal, and each setter reads the clock for itself. I keep both comparisons and both clock reads, because sharing one reading would be a separate decision about a moment when both actions may be offered. The finished-task branch, with its selected already-complete action, also stays outside the permission check, so it is still added for any viewer.

For callers nothing moves. The adapter calls setTaskInfo with the data, the parent position and -1, and that signature is untouched, as is the constructor the fragment uses. Everything whose signature changes is private. The one assumption I make is that getStatus and getSTime are plain getters, so that the copied fields equal what a second call would have returned; that is probably so for a result object but worth a glance.

A test should pin the offered actions as a table: guardian, creator and neither, each against a finished, an overdue and a future task, checking names and order. It should also check that notify and overdue complete are selected exactly when an alarm exists, and that the retime callback reports true for a matching executor and false for a null, empty or non-matching list. The alarm and user lookups are static calls, so this probably needs an instrumented test or some stubbing. Those cases should hold equally before and after, which is the point of this work.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Fields are assigned first because the action setters read tId and taskCreateUser. Actions
-     * are then added in a fixed order: notify, complete, reTime, delete. If none qualify, the
+     * Fields are assigned first because the action setters read status, sTime, tId and
+     * taskCreateUser. Actions are then added in a fixed order: notify, complete, reTime, delete. If none qualify, the
      * no-operation text replaces the grid.
      */
     public void setTaskInfo(BabyTasksResult.Data data, int parentPosition, int childPosition) {
@@ -169,8 +169,8 @@
         taskCreateUser = data.getCreateUser();
         this.parentPosition = parentPosition;
         this.childPosition = childPosition;
-        setNotifyStatus(data.getStatus(), data.getSTime());
-        setCompleteStatus(data.getStatus(), data.getSTime());
+        setNotifyStatus();
+        setCompleteStatus();
         setRetimeStatus();
         setDeleteStatus();
         if (taskOperateModes.isEmpty()) {
@@ -195,15 +195,11 @@
      * Notify is offered for unfinished tasks whose start time is now or later, and is preselected
      * when an alarm already exists.
      */
-    private void setNotifyStatus(int status, long sTime) {
+    private void setNotifyStatus() {
         if (status != 1 && sTime >= System.currentTimeMillis()) {
             TaskOperateMode notify = new TaskOperateMode("notify", R.string.notify,
                     R.drawable.xml_asst_operate_notify, false);
-            if (AlarmUtils.getInstance(getContext()).existAlarm(UserInfoUtils.getUserId(), tId)) {
-                notify.setSelect(true);
-            } else {
-                notify.setSelect(false);
-            }
+            notify.setSelect(hasAlarm());
             taskOperateModes.add(notify);
         }
     }
@@ -212,22 +208,16 @@
      * A completed task gets a selected "already complete" action. An unfinished task past its
      * start time gets complete only for a guardian or the task's creator. A future task gets none.
      */
-    private void setCompleteStatus(int status, long sTime) {
+    private void setCompleteStatus() {
         if (status == 1) {
             TaskOperateMode complete = new TaskOperateMode("complete", R.string.already_complete,
                     R.drawable.xml_asst_operate_complete, true);
             taskOperateModes.add(complete);
-        } else if (sTime <= System.currentTimeMillis()) {
-            if (RoleUtils.isGuardian(role) || taskCreateUser == UserInfoUtils.getUserId()) {
-                TaskOperateMode complete = new TaskOperateMode("complete", R.string.complete,
-                        R.drawable.xml_asst_operate_complete, false);
-                if (AlarmUtils.getInstance(getContext()).existAlarm(UserInfoUtils.getUserId(), tId)) {
-                    complete.setSelect(true);
-                } else {
-                    complete.setSelect(false);
-                }
-                taskOperateModes.add(complete);
-            }
+        } else if (sTime <= System.currentTimeMillis() && canManageTask()) {
+            TaskOperateMode complete = new TaskOperateMode("complete", R.string.complete,
+                    R.drawable.xml_asst_operate_complete, false);
+            complete.setSelect(hasAlarm());
+            taskOperateModes.add(complete);
         }
     }
 
@@ -235,7 +225,7 @@
      * Offered only to guardians and the task's creator.
      */
     private void setRetimeStatus() {
-        if (RoleUtils.isGuardian(role) || UserInfoUtils.getUserId() == taskCreateUser) {
+        if (canManageTask()) {
             TaskOperateMode retime = new TaskOperateMode("reTime", R.string.retime,
                     R.drawable.xml_asst_operate_retime, false);
             taskOperateModes.add(retime);
@@ -246,11 +236,25 @@
      * Offered only to guardians and the task's creator.
      */
     private void setDeleteStatus() {
-        if (RoleUtils.isGuardian(role) || taskCreateUser == UserInfoUtils.getUserId()) {
+        if (canManageTask()) {
             TaskOperateMode delete = new TaskOperateMode("delete", R.string.delete,
                     R.drawable.xml_asst_operate_delete, false);
             taskOperateModes.add(delete);
         }
+    }
+
+    /**
+     * Guardians can manage any task, other users only the tasks they created.
+     */
+    private boolean canManageTask() {
+        return RoleUtils.isGuardian(role) || taskCreateUser == UserInfoUtils.getUserId();
+    }
+
+    /**
+     * Tells whether the current user already has an alarm for this task.
+     */
+    private boolean hasAlarm() {
+        return AlarmUtils.getInstance(getContext()).existAlarm(UserInfoUtils.getUserId(), tId);
     }
 
     /**
@@ -269,26 +273,28 @@
 
     /**
      * Builds the new timestamp from sTime and the picked time[0] and time[1] through
-     * getModifyTimestamp. isExecutor is true only when the current user's id appears among the
-     * task's executors; a null or empty list gives false.
+     * getModifyTimestamp.
      */
     @Override
     public void reTimeResult(int[] time) {
         if (operateListener != null) {
             long rTime = TimeStampUtils.getModifyTimestamp(sTime, 0, 0, 0, time[0], time[1]);
-            boolean isExecutor;
-            if (executors == null || executors.isEmpty()) {
-                isExecutor = false;
-            } else {
-                isExecutor = false;
-                for (BabyTaskListByNameGroup.Executor executor : executors) {
-                    if (executor.getId() == UserInfoUtils.getUserId()) {
-                        isExecutor = true;
-                        break;
-                    }
+            operateListener.reTimeTask(tId, groupId, name, isCurrentUserExecutor(), zeroTime, type, rTime, parentPosition, childPosition);
+        }
+    }
+
+    /**
+     * True only when the current user's id appears among the task's executors; a null or empty
+     * list gives false.
+     */
+    private boolean isCurrentUserExecutor() {
+        if (executors != null) {
+            for (BabyTaskListByNameGroup.Executor executor : executors) {
+                if (executor.getId() == UserInfoUtils.getUserId()) {
+                    return true;
                 }
             }
-            operateListener.reTimeTask(tId, groupId, name, isExecutor, zeroTime, type, rTime, parentPosition, childPosition);
-        }
+        }
+        return false;
     }
 }
